Bulk inserts into the widget list always store clones of the incoming widgets, so a caller who wants the list to hold the very widgets it passes in has no way to do so. Offer an option to insert widgets as they are, while the usual insert keeps cloning.

Today `addAll(int, Collection)` checks `readOnly` and walks the collection. For each `PDFWidget` it tries `add(j, (PDFWidget) (item.clone()))`. It falls back to the original item only when `CloneNotSupportedException` is thrown. `addAll(Collection)` routes through the same method. So cloning is the only behaviour a bulk insert offers. A caller that builds widgets, hands them to the list and then keeps adjusting them finds that its changes never reach the list. The list holds copies, and the only way around that is to add the widgets one at a time.

I keep the existing two-argument `addAll` and have it delegate with cloning switched on, so `List` callers and `addAll(Collection)` behave exactly as before. The body moves into a public three-argument overload that takes a `cloneItems` flag. I considered a list-wide setting fixed at construction. That would change what the plain `addAll` does for some lists, and it would mean touching both constructors and `clone()`. A per-call flag keeps the choice next to the insert it affects.

The read-only check stays at the top of the new method, so both paths still throw `UnsupportedOperationException` on a read-only list. The insert position still moves up by one per item, so order is kept either way. An empty collection still returns false. When `cloneItems` is false, `clone()` is never called on the item. The header comment and the in-loop comment both claim that every bulk insert clones, so they need rewording. A test should pin down a few things: `addAll(i, c)` still stores clones, `addAll(i, c, false)` stores the caller's widgets, and the read-only path still throws.

Take a list holding widget A and call `addAll(1, [B, C])`. Under the present lines that stores clones of B and C at positions 1 and 2, and the new lines do the same. With `addAll(1, [B, C], false)`, B and C themselves land at 1 and 2. Since `add` probably stores the unwrapped delegate, `item(1).getDelegate()` then returns B's own delegate rather than a copy of it.

@@ -2,7 +2,8 @@
  * Presents a list of SignatureWidget objects as PDFWidget objects. The typed wrap puts each stored
  * delegate in a new PDFWidget on the way out, and the typed unwrap takes the delegate back out of
  * a PDFWidget on the way in. Bulk inserts store a clone of each incoming widget wherever cloning
- * succeeds. clone builds a new Vector-backed list from cloned delegates.
+ * succeeds, unless the caller asks for the widgets to be stored as they are. clone builds a new
+ * Vector-backed list from cloned delegates.
  */
 package obnorix;
 
@@ -59,13 +60,23 @@
 
     @Override
     public boolean addAll(int index, Collection collection) {
+        return addAll(index, collection, true);
+    }
+
+    /**
+     * Inserts the widgets of the collection at index, keeping their order. With cloneItems set,
+     * each widget is cloned before insertion where cloning is supported; without it, the widgets
+     * themselves are inserted, so later changes to them show in this list.
+     */
+    public boolean addAll(int index, Collection collection, boolean cloneItems) {
 
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        // Each item is cloned before it is inserted where cloning is supported; an item that
-        // cannot be cloned is inserted as it is.
+        // When cloneItems is set, each item is cloned before it is inserted where cloning is
+        // supported; an item that cannot be cloned, or any item when cloneItems is not set, is
+        // inserted as it is.
         Iterator i = collection.iterator();
         // The insert position moves up by one per item, so the incoming order is kept: with index
         // 2 and three widgets, they land at 2, 3 and 4.
@@ -74,6 +85,11 @@
 
         while (i.hasNext()) {
             PDFWidget item = (PDFWidget)i.next();
+            if (!cloneItems) {
+                add(j, item);
+                j++;
+                continue;
+            }
             try {
                 add(j, (PDFWidget) (item.clone()));
             } catch (CloneNotSupportedException cnse) {
